The conversion helper in the input tests is meant to leave "Normalize data" unticked, but it simply clicks the box, which flips whatever state it has. If the box starts unticked, the test silently converts with normalization on. The box should end up unticked every time, and the helper should check that it is.

`convert` ends with `click(dlg, "Normalize data")`, and its comment promises that this unticks the box. `click` finds the button by its text, asserts that it is enabled, and fires `doClick` later on the event thread. For a check box, `doClick` toggles it. So the helper only unticks the box when it happens to start ticked, and nothing checks the result afterwards. If the dialog starts with the box unticked, or keeps the choice from an earlier conversion, the same call ticks it. The test then compares normalized values against expectations written for raw ones, and the failure appears far from its cause.

The fix is to make the helper depend on the end state instead of on a click. I want a small helper next to `click` that finds the button the same way and makes the same enabled assertion. On the event thread it clicks only if `isSelected()` is true, then reads the state back. Finally it asserts that the box is unticked. `convert` calls this helper instead of `click`, so its comment becomes true as written.

I do not reuse `click` with a state check in front of it. `click` runs `doClick` through `invokeLater` because a button may open a modal dialog. A check box toggle opens none, so running `doClick` directly inside `Program.onEdt` is safe, and it lets me read the selection in the same step. The assertion uses `assertTrue` with a negation, so no new import is needed.

Two examples. If the box starts ticked, today's call unticks it, and the new helper clicks once and reads false, so the result is the same. If it starts unticked, today's call ticks it and the conversion normalizes. The new helper skips the click and reads false. A disabled or missing box still fails with "Normalize data is enabled", as before.

@@ -75,6 +75,19 @@
 		Program.onEdt(() -> null);
 	}
 
+	/** Unticks the enabled check box with the text; one that is already unticked stays so. */
+	static void untick(Container root, String text) throws Exception {
+		AbstractButton b = Program.onEdt(() -> Program.find(root, AbstractButton.class, x -> text.equals(x.getText())));
+		assertTrue(text + " is enabled", b != null && b.isEnabled());
+		boolean selected = Program.onEdt(() -> {
+			if (b.isSelected()) {
+				b.doClick();
+			}
+			return b.isSelected();
+		});
+		assertTrue(text + " is unticked", !selected);
+	}
+
 	/** Closes the program's windows, so that the next test's Program.start() finds its own. */
 	static void closeFrames() throws Exception {
 		Program.onEdt(() -> {
@@ -129,7 +142,7 @@
 			}
 			return null;
 		});
-		click(dlg, "Normalize data");
+		untick(dlg, "Normalize data");
 	}
 
 	/** The text fields of the Input tab: processed path, raw path, gene name, UniProt ID, taxonomy ID, filter. */
